Profile synchronisation only works when the caller passes the bare sync code. When the code comes from a scanned or pasted link, or carries stray spaces, the whole string is escaped into the request path and the server cannot match it. Synchronisation should accept either a bare code or a link that carries the code, in its last path segment or in a "token" query parameter.

Today `syncProfile` builds its GET path by appending `Uri.encode(syncToken)` to the sync endpoint, and nothing else happens to the value. Escaping the value shows it is meant to be whatever the user supplies. The edit screen passes a `code` it obtained from the user, probably typed or scanned. That works for a clean token. If the value is a full link, every slash and colon is percent-encoded into one path segment. The server then receives something that is not a token. A trailing newline or space from a paste likewise becomes `%0A` or `%20` and breaks the match.

I want the method to work out the token itself, so every caller gains this without each screen parsing links. I'll keep the endpoint and the encoding step as they are and only change what is fed into `Uri.encode`. A private helper at the end of the class trims the input and parses it with `Uri.parse`, since `Uri` is already imported. If the result has both a scheme and an authority, it prefers a `token` query parameter and falls back to the last path segment. Otherwise it returns the trimmed input unchanged. I could have tested for a literal "sync" segment. Taking the last segment is simpler, and it also covers a link that is the API's own sync path.

The scheme-and-authority check matters for edge cases. A bare token that happens to contain a colon, such as "AB:12", parses as an opaque URI with scheme "AB" and no authority. It must stay whole, and that check also keeps us from calling `getQueryParameter` on an opaque URI, which would throw. A link with no query parameter and no path yields nothing usable. In that case I send the trimmed input, so the server rejects it exactly as it does now instead of the client failing in a new way. Both `getQueryParameter` and `getLastPathSegment` return decoded values, and `Uri.encode` re-escapes them, so a token with reserved characters round-trips correctly. The Javadoc for `syncToken` needs updating to say links are accepted. No other method changes, and callers keep the same signature.

Four examples. With "AB12" the path ends in "/sync/AB12" today and still does. With "scheme://host/sync/AB12" the path today ends in "/sync/scheme%3A%2F%2Fhost%2Fsync%2FAB12". With the helper it ends in "/sync/AB12". "scheme://host/open?token=AB12" also resolves to "AB12", and " AB12\n" becomes "AB12" instead of "%20AB12%0A".

A test should pin down several cases: a bare token passes through unchanged, surrounding whitespace is trimmed, and a colon-containing bare token is untouched. It should also check that the last path segment of a hierarchical link is used, that a `token` query parameter wins over the path, and that a link without either falls back to the trimmed original string.

@@ -253,14 +253,14 @@
 	/**
 	 * Synchronize a profile with the public API.
 	 *
-	 * @param syncToken     Synchronization token.
+	 * @param syncToken     Synchronization token, either bare or inside a scanned or pasted link.
 	 * @param listener      Response callback.
 	 * @param errorListener Request error callback.
 	 */
 	public static void syncProfile(String syncToken, Response.Listener<JsonNode> listener, Response.ErrorListener errorListener) {
 		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
 				0,
-				"https://api.service.example/v2/profile/sync/" + Uri.encode(syncToken));
+				"https://api.service.example/v2/profile/sync/" + Uri.encode(extractSyncToken(syncToken)));
 		requestBuilder.headers = headers;
 		requestBuilder.listener = listener;
 		requestBuilder.errorListener = errorListener;
@@ -340,4 +340,27 @@
 		requestBuilder.body = requestBody;
 		requestBuilder.build().send();
 	}
+
+	/**
+	 * Extract the synchronization token from what the user entered or scanned.
+	 * A bare token is only trimmed. A link with a scheme and a host gives its "token" query
+	 * parameter, or else its last path segment.
+	 *
+	 * @param input Bare token or link holding it.
+	 * @return The token to send.
+	 */
+	private static String extractSyncToken(String input) {
+		String trimmed = input.trim();
+		Uri uri = Uri.parse(trimmed);
+		// Only links with a scheme and a host are taken apart, so tokens containing ':' stay whole.
+		if (uri.getScheme() == null || uri.getAuthority() == null)
+			return trimmed;
+
+		String token = uri.getQueryParameter("token");
+		if (token == null || token.isEmpty())
+			token = uri.getLastPathSegment();
+
+		// A link without a usable token is sent as it is and rejected by the server.
+		return token == null || token.isEmpty() ? trimmed : token;
+	}
 }
